When a makeup detail type (6, 7 or 9) arrives with only one effect, the menu loader throws that effect away as if the category were empty. It is left out of the saved default selection string, the default map and the report matching, even on devices where the first entry is the one that would be used anyway. A category with a single default effect should still record that default. On devices that would normally take a second entry that does not exist, the string slot should stay empty (-1) as it does today.

Today, load builds a default for each of the detail types 6, 7 and 9 with one copied block per type. Each block starts with a check that the list has more than one entry. If it has, the map gets the id of entry 0 and the id string gets the entry at idEntryIndex followed by ";". If not, the map gets -1 for that type and the string gets "-1;". idEntryIndex is 0 on a device whose id matches and 1 otherwise, so the id string uses the first entry on a matching device and the second on a non-matching one. The map always takes the first entry, whatever the device.

The threshold of two entries exists only so that get(idEntryIndex) never goes out of bounds when idEntryIndex is 1. It is applied to the whole block, though, so it also suppresses the map entry, which only ever reads index 0. It suppresses the string entry on matching devices too, where index 0 is what would be read. A type-6 list holding only id 11 therefore ends up as 6 to -1 in selectedIdMap and "-1;" in the string, on any device. A one-entry list is an ordinary case when the server sends a category with a single look. The file's own comment calls this treating "a list with exactly one entry … like an empty one".

The effects reach beyond this file. selectedIdMap is the object handed to DetectFlagManager and read by the report listener. The album import screen also reads it through getSelectedIdMap and tests containsValue on an item's id. So a single-entry category's default is not recognised as a default anywhere. It is also missing from the saved "user_makeups_select_id" the first time that setting is written.

What I want is simple. The map takes the first entry whenever the list is non-empty. The string takes the entry at idEntryIndex if that index exists, and "-1" otherwise. A matching device with one entry then gets the real id in both places. A non-matching device with one entry gets the real id in the map but "-1;" in the string. That last choice matters. The second entry is preferred on non-matching devices presumably because the first is not meant for them, so putting the first entry into the string there could select something unsuitable. Keeping "-1" there matches what those devices get today.

The three blocks are identical apart from the type number and the list. I will move them into one private helper on the holder, appendDefault, which takes the builder, the type, the list and the entry index. Fixing the threshold three times in copied code would risk the copies drifting apart again. The helper also keeps the slot order visible at the call site: three calls in the order 6, 7, 9, followed by the untouched type-8 block. Type 8 already accepts a single entry and always uses index 0, so it does not need the helper. Its comment "Type 8 needs one entry and always uses the first" stays true.

I considered simply changing each condition to size() > 0 and guarding the idEntryIndex read. That would leave three copies of the same logic for the next change to get wrong, and the helper is barely longer than one of the blocks.

The helper checks three cases in order. An empty list appends "-1;" and puts -1 into the map, exactly as the old else branch did. Otherwise it puts the first entry's id, narrowed to int, into the map when that entry is not null. Then, if entryIndex is not below the list size, it appends "-1;" and stops. Otherwise it appends the chosen entry's id and ";" when that entry is not null. For lists with two or more entries, entryIndex (0 or 1) is always in range, so the result is byte-for-byte what the old blocks produced. The null checks keep their old behaviour. A null first entry leaves the map without that key, and a null chosen entry appends nothing. I keep those checks rather than change them, because changing them is not what this task is about.

Example one: type6List is [11], type7List is [21, 22], type9List is empty and type8List is [41], with no thin face. On a matching device the present code gives map {6: -1, 7: 21, 9: -1, 8: 41} and string "-1;21;-1;41;-1;". The new code gives {6: 11, 7: 21, 9: -1, 8: 41} and "11;21;-1;41;-1;". On a non-matching device the present code gives the same map as before and "-1;22;-1;41;-1;". The new code gives map {6: 11, 7: 21, 9: -1, 8: 41} and string "-1;22;-1;41;-1;". Only the map changes there.

Example two: every list has two or more entries, say 6 is [11, 12]. Both versions give 6 to 11 in the map, with "11;" on a matching device and "12;" on a non-matching one. This is the case the existing test most likely covers, with 20101 as the type-6 default, and it is unaffected.

The id string still has five slots in the order 6, 7, 9, 8, thin face, so the slot-3 rewrite of the saved value still lands on type 8. No stored format changes. The report listener compares selectedIdMap.get(type) with the effect id. Every type key is still put whenever its list is empty or has a non-null first entry, so the lookups behave as before. The only difference is that they now match single-entry defaults. The field comment on selectedIdMap says "-1 when the list is too short", which becomes "-1 when the list is empty". The comment above the type blocks needs rewriting to describe the single-entry rule instead of the two-entry rule.

One thing a caller will notice is that getSelectedIdMap now holds the real id for a one-entry type. GalleryFragment's containsValue check will therefore treat that effect as a default, which is the intent. DetectFlagManager will likewise receive that id instead of -1. On matching devices the saved selection string also carries the id when it is first stored.

A test should build a group with a single type-6 item and two type-7 items. It should assert that getSelectedIdMap maps 6 to that item's id. On a matching device it should assert that getSelectedIds starts with that id. If the device check can be stubbed, a non-matching run should keep "-1" in the first slot while the map still holds the id. The holder must be reset between cases through the instance field, as the existing tests already do, because load returns early once typeIdMap is filled.

@@ -54,7 +54,7 @@
          */
         private Map<Integer, List<com.lemon.faceu.common.effect.EffectItem>> typeIdMap;
         /**
-         * Detail type to the id of the first item of that type, or -1 when the list is too short;
+         * Detail type to the id of the first item of that type, or -1 when the list is empty;
          * the report listener and getSelectedIdMap read this same map object.
          */
         private Map<Integer, Integer> selectedIdMap;
@@ -212,58 +212,15 @@
                 idEntryIndex = 1;
             }
 
-            // Types 6, 7 and 9 need at least two entries so that index idEntryIndex = 1 exists. A
-            // list with exactly one entry is treated like an empty one.
-            if (type6List.size() > 1) {
-                // Example: type6List holds ids 11 and 12. On a matching device the map gets 6 to
-                // 11 and the string gets "11;". On a non-matching device the map still gets 11,
-                // but the string gets "12;".
-                com.lemon.faceu.common.effect.EffectItem c6 = type6List.get(0);
-                if (c6 != null) {
-                    // The long id is narrowed to int for the map.
-                    selectedIdMap.put(6, (int) c6.getEffectId());
-                }
-                com.lemon.faceu.common.effect.EffectItem c6d = type6List.get(idEntryIndex);
-                if (c6d != null) {
-                    build.append(c6d.getEffectId());
-                    build.append(";");
-                }
-            } else {
-                build.append("-1");
-                build.append(";");
-                selectedIdMap.put(6, -1);
-            }
-            if (type7List.size() > 1) {
-                com.lemon.faceu.common.effect.EffectItem c7 = type7List.get(0);
-                if (c7 != null) {
-                    selectedIdMap.put(7, (int) c7.getEffectId());
-                }
-                com.lemon.faceu.common.effect.EffectItem c7d = type7List.get(idEntryIndex);
-                if (c7d != null) {
-                    build.append(c7d.getEffectId());
-                    build.append(";");
-                }
-            } else {
-                build.append("-1");
-                build.append(";");
-                selectedIdMap.put(7, -1);
-            }
-
-            if (type9List.size() > 1) {
-                com.lemon.faceu.common.effect.EffectItem c9 = type9List.get(0);
-                if (c9 != null) {
-                    selectedIdMap.put(9, (int) c9.getEffectId());
-                }
-                com.lemon.faceu.common.effect.EffectItem c9d = type9List.get(idEntryIndex);
-                if (c9d != null) {
-                    build.append(c9d.getEffectId());
-                    build.append(";");
-                }
-            } else {
-                build.append("-1");
-                build.append(";");
-                selectedIdMap.put(9, -1);
-            }
+            // Types 6, 7 and 9: the map takes the first entry of any non-empty list, and the
+            // string takes the entry at idEntryIndex, or -1 when the list has no entry there. A
+            // single entry therefore reaches the string only on a matching device.
+            // Example: type6List holds ids 11 and 12. On a matching device the map gets 6 to
+            // 11 and the string gets "11;". On a non-matching device the map still gets 11,
+            // but the string gets "12;". With only id 11, a non-matching device gets "-1;".
+            appendDefault(build, 6, type6List, idEntryIndex);
+            appendDefault(build, 7, type7List, idEntryIndex);
+            appendDefault(build, 9, type9List, idEntryIndex);
 
             // Type 8 needs one entry and always uses the first, whatever idEntryIndex is.
             if (type8List.size() > 0) {
@@ -345,6 +302,35 @@
         }
 
         /**
+         * Records the default of one detail type: selectedIdMap takes the first entry, and the id
+         * string takes the entry at entryIndex, or -1 when the list has no entry there.
+         */
+        private void appendDefault(StringBuilder build, int type,
+                                   List<com.lemon.faceu.common.effect.EffectItem> list, int entryIndex) {
+            if (list.isEmpty()) {
+                build.append("-1");
+                build.append(";");
+                selectedIdMap.put(type, -1);
+                return;
+            }
+            com.lemon.faceu.common.effect.EffectItem first = list.get(0);
+            if (first != null) {
+                // The long id is narrowed to int for the map.
+                selectedIdMap.put(type, (int) first.getEffectId());
+            }
+            if (entryIndex >= list.size()) {
+                build.append("-1");
+                build.append(";");
+                return;
+            }
+            com.lemon.faceu.common.effect.EffectItem chosen = list.get(entryIndex);
+            if (chosen != null) {
+                build.append(chosen.getEffectId());
+                build.append(";");
+            }
+        }
+
+        /**
          * 201 maps to 6, 202 to 9, 203 to 7 and 204 to 8; any other id gives -1, which typeIdMap
          * has no list for.
          */
